Picking external contacts from search results ignores the selection limit. Tapping a contact on either list page at the limit shows the "too many" message and changes nothing, but the same tap on a search row is accepted silently and pushes the total over. Search picks should be refused with the same message, while removing a pick from search must always work.

Also, coming back from the show-all screen crashes if that screen left no list behind. In that case the current internal contacts and departments should be kept and the page refreshed as usual.

There are two ways to toggle an external contact on this screen, and only one of them handles the failure case. onItemClick, which receives taps as a position and an ExternContact, works out the total, compares it with option.maxSelectNum, and shows option.maxSelectedTip when a new pick does not fit. handleSelect, which receives the ExternalWrap behind a search row, goes straight to toggleContact on the cache. It has no comparison and no message, so the limit is not applied until submit for anyone who picks through search.

Take maxSelectNum at 10 with 10 already selected. Under the present lines, tapping an unselected contact on a page evaluates 10 + 1 > 10, shows the tip and returns. Tapping the very same contact in the search list adds it, refreshes both pages, and the count text then reports 11. With the check applied to both routes, the search tap evaluates the same comparison, shows the same tip, and the total stays at 10.

The opposite direction matters just as much. The existing condition first asks whether the contact's mobile is already in the cache, and only refuses when it is not. I have to carry that over to search exactly, because a user who is at the limit, or somehow past it, needs to be able to remove people. With 10 of 10 selected, tapping a selected search row must take the total to 9 without any toast.

The cause is duplication more than a wrong comparison. Both methods toggle the cache, update the local and company pages and refresh the count text, each with its own copy of those calls, and the limit lives in only one copy. Pasting the condition into handleSelect would close today's gap but leave two copies to drift apart again. I prefer one private method that decides, reports and toggles, with onItemClick and handleSelect both going through it.

That shared method needs the total, and the total is itself computed twice with identical lines: once in onItemClick and once in updateSelectNumText, each substituting empty lists for null fields, expanding departments and calling distinctContact. I move that into a small counting method used by both the limit check and the label. The number that causes a refusal is then by construction the number the user reads beside the button, which is what makes the message believable.

I leave distinctContact alone. It is public, and its way of adding the cache count on top of the distinct internal ids is what both present callers already rely on. The counting method only wraps it.

The message stays option.maxSelectedTip, passed to ToastUtil in the same form onItemClick uses now. Inventing separate wording for search would be worse: the rule is the same, and the tip comes from the option the screen is launched with, so the opener probably already phrases it for its own purpose.

For search there is one more call, notifyDataSetChanged on searchExternalContactAdapter, because search rows read their state through isSelected. I keep it in handleSelect and let it run whether the pick is accepted or refused. After a refusal the rows are simply redrawn from an unchanged cache, which is harmless, and it means a row cannot keep showing a state the cache does not hold. The page route does not refresh the search adapter today and I do not add that.

The second weakness is in onActivityResult. When the result code is 0 it calls getSerializableExtra directly on whatever ContactSelectorUtils.getResultIntent returns, and then loops over the list found under "data". Two things can be missing there: the shared intent itself, and the list inside it. Either one ends in a NullPointerException, the first at the read and the second at the for loop. Code 0 is also what arrives by default whenever a screen closes without setting a result, so this branch has no positive sign that a list was really handed over. An empty shared holder is probably what one finds if the process is recreated while the other screen is open.

When the list is absent, the sensible fallback is to leave selectedContacts and selectedDepartments as they are. Treating absence as an empty list would be the shorter fix, but it would wipe every internal pick without a word, which is a worse failure than the crash in terms of what the user loses. An empty list that really is present still means that everything was removed, and it must still clear both fields. So the guard has to test for null and not for emptiness. Suppose two contacts and one department are held: with no list, today's code throws, while the new code keeps all three; with an empty list, both versions end with nothing held.

The refresh calls after the split stay outside the guard. External picks live in the cache, which the show-all screen may well have altered even when its list does not arrive, so updatePage, updateSelectNumText and the search adapter refresh should run in both cases. Returning early on a missing list would leave those views stale. I considered comparing the request code as well, but that would change which returns are honoured at all, and the null guard already covers the crash without it.

I do not add a toast for the missing list. Nothing on the screen changes in that case and there is no action the user could take, so a message would only raise questions. The cost is that a removal made on the other screen could go unapplied if its list never arrives, but the count text shows the real total, so the user can see it and repeat the removal.

Two comments stop being accurate and need to follow the behaviour. The class comment says the internal fields are replaced when the show-all screen returns, which will hold only when it returns a list. The comment in the search listener says a tap toggles the wrapped contact, which will hold only within the limit. No public signature moves, so the selector fragment that opens this screen through start3 with an external contact option needs no change; what it will notice is that search can no longer exceed the limit that option carries.

Tests should pin the search route at the boundary: at 9 of 10 an unselected row is accepted and the total becomes 10, at 10 of 10 it is refused with the tip and the cache is untouched, and at 10 of 10 a selected row is removed. The page route should give the same three outcomes. For the return path, I would cover a null shared intent, an intent without "data", an empty list, and a mixed list that still splits into departments and contacts as it does now.

@@ -3,7 +3,7 @@
  * total that also counts the internal contacts and departments passed in, and either submits or
  * returns the whole selection. External picks live in the SelectedContactsCache singleton and are
  * toggled by item clicks. Internal contacts and departments are held in fields, seeded from the
- * launch intent in initParams and replaced when the show-all screen returns. Submitting
+ * launch intent in initParams and replaced when the show-all screen returns a list. Submitting
  * deduplicates the picks, checks the min and max limits and hands the result over through
  * ContactSelectorUtils' shared intent rather than the intent given to setResult.
  */
@@ -154,7 +154,8 @@
             @Override
             public void onItemClick(@NonNull View view, final int position) {
                 ExternalWrap externalWrap = (ExternalWrap) searchExternalContactAdapter.getItem(position);
-                // Tapping a search row toggles the external contact it wraps.
+                // Tapping a search row toggles the external contact it wraps, within the same limit
+                // as the pages.
                 handleSelect(externalWrap);
             }
         });
@@ -312,27 +313,7 @@
 
     @Override
     public void onItemClick(int pos, ExternContact contact) {
-        // The total counts distinct internal ids after expanding departments, plus the cache's
-        // selected count.
-        ArrayList<BaseContactItem> departments = selectedDepartments == null ? new ArrayList<>() : selectedDepartments;
-        ArrayList<BaseContactItem> contacts = selectedContacts == null ? new ArrayList<>() : selectedContacts;
-        List<BaseContactItem> selectedDepFull = ContactSelectorUtils.expandSelectedItems(departments, option);
-        int allSelectedCount = distinctContact(selectedDepFull, contacts);
-        // A new pick is refused when it would push the total past maxSelectNum, while a contact
-        // already in the cache can always be toggled off. Example: with maxSelectNum 10 and a
-        // total of 10, tapping an unselected contact shows maxSelectedTip, and tapping a selected
-        // one removes it.
-        if (!SelectedContactsCache.getInstance().containsContact(contact.getMobile()) &&
-                (allSelectedCount + 1) > option.maxSelectNum) {
-            ToastUtil.showToast(option.maxSelectedTip);
-            return;
-        }
-        SelectedContactsCache.getInstance().toggleContact(contact);
-
-        // Both pages are refreshed so each reflects the updated cache.
-        getLocalFragment().updateList();
-        getCompanyFragment().updateList();
-        updateSelectNumText();
+        toggleWithinLimit(contact);
     }
 
     @Override
@@ -364,10 +345,7 @@
         if (!selectable) {
             return;
         }
-        ArrayList<BaseContactItem> departments = selectedDepartments == null ? new ArrayList<>() : selectedDepartments;
-        ArrayList<BaseContactItem> contacts = selectedContacts == null ? new ArrayList<>() : selectedContacts;
-        List<BaseContactItem> selectedDepFull = ContactSelectorUtils.expandSelectedItems(departments, option);
-        int allSelectedCount = distinctContact(selectedDepFull, contacts);
+        int allSelectedCount = countAllSelected();
         // With nothing selected the count becomes a disabled grey tip; otherwise it is enabled,
         // colored and shows the total.
         if (allSelectedCount == 0) {
@@ -435,14 +413,41 @@
         return count;
     }
 
-    private void handleSelect(ExternalWrap externalWrap) {
-        ExternContact externContact = externalWrap.getExternContact();
-        // notifyDataSetChanged is needed because search rows read their state through isSelected.
-        SelectedContactsCache.getInstance().toggleContact(externContact);
+    /**
+     * The total shown to the user and checked against the limit: distinct internal ids after
+     * expanding departments, plus the cache's selected count.
+     */
+    private int countAllSelected() {
+        ArrayList<BaseContactItem> departments = selectedDepartments == null ? new ArrayList<>() : selectedDepartments;
+        ArrayList<BaseContactItem> contacts = selectedContacts == null ? new ArrayList<>() : selectedContacts;
+        List<BaseContactItem> selectedDepFull = ContactSelectorUtils.expandSelectedItems(departments, option);
+        return distinctContact(selectedDepFull, contacts);
+    }
+
+    /**
+     * Toggles an external contact for both the pages and the search list. A new pick is refused
+     * with maxSelectedTip when it would push the total past maxSelectNum, while a contact already
+     * in the cache can always be toggled off. Example: with maxSelectNum 10 and a total of 10,
+     * tapping an unselected contact shows the tip, and tapping a selected one removes it.
+     */
+    private void toggleWithinLimit(ExternContact contact) {
+        if (!SelectedContactsCache.getInstance().containsContact(contact.getMobile()) &&
+                (countAllSelected() + 1) > option.maxSelectNum) {
+            ToastUtil.showToast(option.maxSelectedTip);
+            return;
+        }
+        SelectedContactsCache.getInstance().toggleContact(contact);
+
+        // Both pages are refreshed so each reflects the updated cache.
         getLocalFragment().updateList();
         getCompanyFragment().updateList();
+        updateSelectNumText();
+    }
+
+    private void handleSelect(ExternalWrap externalWrap) {
+        toggleWithinLimit(externalWrap.getExternContact());
+        // notifyDataSetChanged is needed because search rows read their state through isSelected.
         searchExternalContactAdapter.notifyDataSetChanged();
-        updateSelectNumText();
     }
 
     @Override
@@ -451,23 +456,28 @@
         // The show-all screen never calls setResult, so it returns with the default code 0
         // (RESULT_CANCELED); its list is read from the shared intent under "data".
         if (resultCode == 0) {
-            ArrayList<BaseContactItem> alreadySelectItems = (ArrayList<BaseContactItem>) ContactSelectorUtils.getResultIntent().getSerializableExtra("data");
-
-            //拆分选中的人员和部门
-            ArrayList<BaseContactItem> selectContactList = new ArrayList<>();
-            // Splits the returned list by contact class, with DepartmentContact items becoming
-            // departments and everything else contacts, and replaces both fields entirely.
-            ArrayList<BaseContactItem> selectDepList = new ArrayList<>();
-            for (BaseContactItem item : alreadySelectItems) {
-                if (item.getContact() instanceof DepartmentContact) {  //部门
-                    selectDepList.add(item);
-                } else {
-                    //这里现在没包含拉取外部联系人逻辑
-                    selectContactList.add(item);
+            Intent result = ContactSelectorUtils.getResultIntent();
+            ArrayList<BaseContactItem> alreadySelectItems = result == null ? null
+                    : (ArrayList<BaseContactItem>) result.getSerializableExtra("data");
+
+            // Without a list the current internal picks are kept; an empty list still clears them.
+            if (alreadySelectItems != null) {
+                //拆分选中的人员和部门
+                ArrayList<BaseContactItem> selectContactList = new ArrayList<>();
+                // Splits the returned list by contact class, with DepartmentContact items becoming
+                // departments and everything else contacts, and replaces both fields entirely.
+                ArrayList<BaseContactItem> selectDepList = new ArrayList<>();
+                for (BaseContactItem item : alreadySelectItems) {
+                    if (item.getContact() instanceof DepartmentContact) {  //部门
+                        selectDepList.add(item);
+                    } else {
+                        //这里现在没包含拉取外部联系人逻辑
+                        selectContactList.add(item);
+                    }
                 }
-            }
-            selectedContacts = selectContactList;
-            selectedDepartments = selectDepList;
+                selectedContacts = selectContactList;
+                selectedDepartments = selectDepList;
+            }
 
             updatePage();
             updateSelectNumText();
